Saved episodes can get out of step when two things happen at once. If an episode finishes downloading while another is being added or deleted, the last write wins: a deleted episode comes back, or a new one vanishes from the list. Deleting a torrent's last episode while saving another can also leave the new one without its `.torrent`, and an interrupted save can leave that file half written. Overlapping adds, deletes and completions must all take effect, and the `.torrent` must always be whole. Stored formats and existing calls stay as they are.

The saved episodes live in two places that have to agree: the list under the `itens` preference, and one `.torrent` per hash in the folder. Three operations change them, `adicionar`, `marcarCompleto` and `apagar`, and each does so by reading the whole list with `lista(ctx)`, working out a new list, and handing the whole thing to `salvar`. That is a read-modify-write, and nothing ties the read to the write.

`salvar` does carry `@Synchronized`, which makes the code look protected. It only guarantees that one write at a time builds and stores its string. The lock is free again between the moment an operation reads the list and the moment it saves, so a second operation can read, change and save in that gap. The first one then saves a list built from stale data, and because `salvar` replaces the entire value, the second change is gone.

This overlap is realistic. The torrent engine calls `marcarCompleto` while working out an item's progress, whereas adding and deleting are started from the screens. The progress check probably runs away from the main thread at least some of the time, and it is likely to be repeated for as long as a download is active, which is just when a user is adding or deleting episodes.

Take a list holding `abc:0` and `abc:1`, both incomplete. `marcarCompleto` for index 0 reads both. Before it saves, `apagar` for `abc:1` deletes the file and saves a list with only `abc:0`. Then `marcarCompleto` sets `completo` on its own copy of index 0 and saves both entries. Today the result is `abc:0` complete plus a resurrected `abc:1` whose file is already deleted. With the read and the write under one lock, either order ends with `abc:0` complete and nothing else.

The `.torrent` has a race of its own. Suppose `abc:0` is the only saved episode of its torrent. `apagar` computes `restantes`, finds no entry with that hash and saves an empty list. Before it reaches the delete, `adicionar` for `abc:3` writes `abc.torrent` and registers its entry. `apagar` then deletes `abc.torrent`. The list says `abc:3` is saved, but the source file is missing, and the engine skips any hash whose `.torrent` it cannot load. So the decision to delete that file has to sit under the same lock as the list it is based on.

The simplest fix would be to put `@Synchronized` on the three public functions. I don't want that for `apagar`, because its first act is to call `TorrentEngine.esquecerGuardado`, and the engine reads back from `Guardados` while forgetting an item. If the engine has a lock of its own, which I still have to check, one thread could hold ours and wait for the engine's while another does the reverse. Today that call happens with no lock held here, and I want to keep it so.

Instead I replace `salvar` with a private `alterar`, which reads the list, passes it to a function that returns the new one, and stores the result, all in one synchronized call. Since it becomes the only place that writes `itens`, a future operation cannot easily repeat the mistake of saving an old reading. Returning null means there is nothing to store, which covers the two early exits that exist now: adding an episode already registered, and completing one that is missing or already complete.

Inside `alterar` the nested call to `lista` takes the same monitor again. That is safe because JVM monitors are reentrant. The store still goes through `apply()`, whose value is visible in memory at once, so the next operation to get the lock starts from the finished result of the previous one. Switching to `commit()` would add disk time to calls that may come from the main thread and would do nothing for this race.

In `adicionar` the check for an existing entry moves inside the lock and looks at the list it was given. Otherwise two simultaneous calls for the same episode could both find nothing and register it twice. The hash is still computed beforehand, so the lock covers only the check, the `.torrent`, the reading of the file details and the store. The new item keeps the same fields and still starts with `completo` false.

Locking alone does not cover the way the `.torrent` is written. `writeBytes` on the final name truncates the file before filling it, so a reader arriving midway, or the app being killed there, finds a partial file. It hurts more than it first seems: the file is shared by all saved episodes of the torrent and is rewritten each time another is added, so an interrupted write for the second episode can spoil the first. And since adding an episode already in the list returns before the write, trying that first episode again does not repair it.

So I write the bytes to a temporary name in the same folder and rename it over the final one. On Android's file system a rename within a folder replaces the target in a single step, which means the final name holds either the earlier content or the complete new content. `renameTo` reports failure by returning false, and ignoring that would register an episode with no source file, so I turn it into an `IOException`. A failed `writeBytes` already leaves `adicionar` as an `IOException` before anything is registered, so callers meet the same kind of failure at the same point. The temporary file is deleted in a `finally`; after a successful rename there is nothing left to delete.

In `apagar`, the episode file, the entry and possibly the `.torrent` all go within one change. The one reordering is that the `.torrent` is deleted just before the shortened list is stored rather than just after. No other change can run between the two, and because `apply()` reaches the disk later anyway, the old order gave no real protection if the process died. Removal still goes by `chave`, so duplicate entries keep disappearing together.

For callers, signatures, the stored JSON and the file names are untouched, and in sequential use each operation gives the results it gives now. What they may notice is a short wait when two operations meet, since the lock now spans the file work in `adicionar` and `apagar`. That work is one small write or a couple of deletes, so I think the wait is acceptable.

Tests should pin down the overlap and not only the sequence. One can start many threads that add distinct indices of one torrent while others mark or delete known ones, then check that the final list holds exactly the expected keys and flags. Another can repeat the deletion of the last episode against the addition of a new one and require that the `.torrent` exists whenever an entry with that hash remains. A third can add two episodes of the same torrent in turn and check that the file holds the given bytes and that no temporary file stays in the folder.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.StatFs
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.libtorrent4j.TorrentInfo
@@ -16,6 +17,10 @@
  *
  * Cada episódio guardado traz em si o caminho do arquivo dentro do torrent,
  * que é também onde ele fica dentro de `guardados/`.
+ *
+ * As telas e o motor de torrent podem mexer aqui ao mesmo tempo. Por isso toda
+ * mudança passa por [alterar], que lê e grava a lista de uma vez só, e o
+ * `.torrent` de origem é gravado e apagado dentro dessa mesma mudança.
  */
 object Guardados {
 
@@ -67,12 +72,23 @@
         }
     }
 
+    /**
+     * Único caminho para gravar a lista: lê os itens de agora, entrega a
+     * [mudar] e salva o que ele devolver, tudo com a mesma trava de [lista].
+     * Sem isso, duas mudanças simultâneas partiriam da mesma leitura e a
+     * última a salvar desfaria a outra.
+     *
+     * [mudar] devolve null quando não há nada a gravar. Ele roda com a trava
+     * na mão, então não deve chamar operações do [TorrentEngine] que consultem
+     * os guardados: os dois poderiam ficar esperando um pelo outro.
+     */
     @Synchronized
-    private fun salvar(ctx: Context, itens: List<Item>) {
+    private fun alterar(ctx: Context, mudar: (List<Item>) -> List<Item>?) {
+        val novos = mudar(lista(ctx)) ?: return
         // `apply()` writes to disk in the background, but the change is visible in memory at once,
         // so the next `lista` already sees it.
         prefs(ctx).edit()
-            .putString("itens", JSONArray(itens.map { it.json() }).toString())
+            .putString("itens", JSONArray(novos.map { it.json() }).toString())
             .apply()
     }
 
@@ -97,15 +113,15 @@
         // Episodes are keyed by this hash together with the file index, the same pair that `chave`
         // and `achar` use.
         val hash = TorrentEngine.hashDe(info)
-        // An episode that is already saved leaves both the list and the `.torrent` file untouched.
-        if (achar(ctx, hash, indice) != null) return
+        alterar(ctx) { itens ->
+            // An episode that is already saved leaves both the list and the `.torrent` file untouched.
+            if (itens.any { it.hash == hash && it.indice == indice }) return@alterar null
 
-        // There is one `.torrent` per hash, shared by every saved episode of that torrent.
-        File(pasta(ctx), "$hash.torrent").writeBytes(bytesTorrent)
+            // There is one `.torrent` per hash, shared by every saved episode of that torrent.
+            gravarTorrent(ctx, hash, bytesTorrent)
 
-        val files = info.files()
-        salvar(
-            ctx, lista(ctx) + Item(
+            val files = info.files()
+            itens + Item(
                 hash = hash,
                 indice = indice,
                 nome = files.fileName(indice),
@@ -114,30 +130,54 @@
                 serial = serial,
                 completo = false,
             )
-        )
+        }
+    }
+
+    /**
+     * Grava o `.torrent` com um nome provisório e só então o troca pelo
+     * definitivo: quem lê nunca pega um arquivo pela metade, nem se o app
+     * morrer no meio da escrita.
+     */
+    private fun gravarTorrent(ctx: Context, hash: String, bytes: ByteArray) {
+        val destino = File(pasta(ctx), "$hash.torrent")
+        val provisorio = File(pasta(ctx), "$hash.torrent.tmp")
+        try {
+            provisorio.writeBytes(bytes)
+            if (!provisorio.renameTo(destino)) {
+                throw IOException("Não foi possível gravar ${destino.name}")
+            }
+        } finally {
+            // Depois de uma troca bem-sucedida já não há nada aqui para apagar.
+            provisorio.delete()
+        }
     }
 
     /** Marca o episódio como completo, se ainda não estava. */
     fun marcarCompleto(ctx: Context, hash: String, indice: Int) {
-        val itens = lista(ctx)
-        val item = itens.find { it.hash == hash && it.indice == indice } ?: return
-        // If it is already complete, nothing is written.
-        if (item.completo) return
-        // `item` belongs to the list just read, so changing it here and saving that list writes
-        // the change back.
-        item.completo = true
-        salvar(ctx, itens)
+        alterar(ctx) { itens ->
+            val item = itens.find { it.hash == hash && it.indice == indice }
+            // If it is gone or already complete, nothing is written.
+            if (item == null || item.completo) return@alterar null
+            // `item` belongs to the list just read, so changing it here and returning that list
+            // writes the change back.
+            item.completo = true
+            itens
+        }
     }
 
     fun apagar(ctx: Context, item: Item) {
+        // Fica fora de `alterar` de propósito: o motor consulta os guardados por conta própria.
         TorrentEngine.esquecerGuardado(ctx, item)
-        item.arquivo(ctx).delete()
-        // Removes by `chave`, so every entry with the same hash and index goes, even duplicates.
-        val restantes = lista(ctx).filterNot { it.chave == item.chave }
-        salvar(ctx, restantes)
-        // O `.torrent` vai junto com o último episódio dele.
-        if (restantes.none { it.hash == item.hash }) {
-            File(pasta(ctx), "${item.hash}.torrent").delete()
+        alterar(ctx) { itens ->
+            item.arquivo(ctx).delete()
+            // Removes by `chave`, so every entry with the same hash and index goes, even duplicates.
+            val restantes = itens.filterNot { it.chave == item.chave }
+            // O `.torrent` vai junto com o último episódio dele. Com a trava na mão, nenhum
+            // episódio novo do mesmo torrent entra entre esta conferência e a remoção.
+            if (restantes.none { it.hash == item.hash }) {
+                File(pasta(ctx), "${item.hash}.torrent").delete()
+            }
+            restantes
         }
     }
 
